The gold exchange screen shows the user's gold balance, but the only way to exchange all of it is to read the number and type it into the amount field. That is awkward, and fractional balances invite typing values that then fail. A tap on the displayed balance should fill the amount field with the largest whole amount the user can exchange. If the balance is below the exchange minimum, the tap should say so instead of filling in a value that would be refused. The minimum used for this and for the existing check should be a single value.

The screen has two places that deal with gold. `tvGoldCount` shows the cached balance through `setViewValue`, and `etGoldCount` is the amount the user wants to exchange. `recharge` reads the typed text and parses it with `Float.parseFloat`. It rejects an amount above the cached gold with "金币余额不足，请先赚取金币" and rejects an amount below the literal 30 by showing the field's hint. Only then does it move on to `getAccountInfo`. The balance and the amount field are never connected. The fragment binds no click on `tv_gold_count`, so a tap on the balance does nothing.

Exchanging everything is probably the most common case, and it is the one most prone to mistakes. The balance comes from `getGold()` as a string and may carry a fraction. Typing it back exactly is tedious, and typing a rounded-up value trips the balance check. A shortcut on the number the user is already looking at removes both problems. It needs no new view, because `tv_gold_count` is already looked up in `initViews`.

I bind the shortcut the way this class binds its other taps, with an `@OnClick` method on the view id, next to `earnGold` and `tvForgetPwd`. Those handlers are wired by the generated binder, and the comment on the view fields already says so. A listener set by hand in `initViews` would work too, but it would make this one tap behave differently from every other click in the class for no gain.

The filled value has to be one that `recharge` then accepts, or the shortcut only moves the failure one step later. So the new method reads the same cached `UserInfoBean` and parses `getGold()` with the same `Float.parseFloat`. It takes `Math.floor` of the result and writes the whole number as text. Flooring keeps the value at or below the parsed balance, so the balance check in `recharge` passes. Writing an integer avoids strings like "45.8" that look odd in an amount field. For realistic balances an integer turns into a float without rounding, so the value `recharge` parses from the field equals the one computed here.

The minimum now matters in two places, so I lift the literal 30 in `recharge` into a constant, `MIN_EXCHANGE_AMOUNT`, and use it in the new method as well. The comparison in `recharge` stays a strict less-than against the same value, so its behaviour is unchanged. The comment after the try block that says "at least 30" is reworded to name the constant so it stays true.

When the floored balance is below the minimum, filling the field would only set up the hint toast on the next tap of the recharge button. Instead the shortcut shows the existing "金币余额不足，请先赚取金币" message right away and leaves the field as it is. It is the same text `recharge` uses when gold runs short, so the user sees one wording for one situation.

With no cached user the shortcut returns silently. The balance view is then probably empty too, because `setViewValue` writes nothing in that case, so there is nothing sensible to fill. If `getGold()` is null or not a number, `parseFloat` throws. I catch it, print the stack trace as `recharge` does, and return without touching the field. A toast asking the user to type an amount would be misleading when the user did not type anything.

After setting the text I move the cursor to the end with `setSelection`, so a user who wants slightly less can delete from the end without tapping into the field first. I do not move focus or open the keyboard. The user may well go straight to the recharge button, and `onClickBlank` already covers the case where they want the field focused.

A tap on the balance is probably consumed by `tv_gold_count` once it has a click handler. If so, the `ll_root` handler no longer runs for taps on that exact view. That handler only shifts focus, so losing it there costs nothing, but it is worth checking on a device that the password grid's focus behaves as before elsewhere on the screen.

Some examples. With a cached gold of "100", a tap on the balance today does nothing, and the user must type 100. With the new code the field reads "100", the cursor sits after the last zero, and pressing recharge passes both checks because 100 is not above 100 and not below 30. With a gold of "45.8", the field gets "45", which passes both checks, while a hand-typed "46" would be refused for the balance. With a gold of "25", the field stays unchanged and the toast says the gold is insufficient. Before, the user would have typed 25 and got the hint instead.

Nothing else in the flow changes. `getAccountInfo`, the password dialog, `doRecharge`, the pay type and the server calls are untouched. `update` still only redraws the name and balance, so a later tap picks up the refreshed gold because the method reads the cached user each time rather than the text on screen. The class keeps its public shape, and `RechargeFragment` still creates and casts it as before.

A test should pin down four cases. A balance with a fraction fills the field with its floor. A balance exactly at the minimum, 30, fills "30" and then passes `recharge`. A balance of 29.9 floors to 29 and shows the insufficient-gold toast with the field untouched. An unparseable or null gold leaves the field unchanged and shows no toast. A check that an amount of 29 typed by hand still shows the hint would confirm that the constant did not shift the existing boundary.

@@ -64,6 +64,12 @@
      */
     private int paytype = 5;// 支付方式
 
+    /**
+     * Smallest amount accepted for one exchange. It is also the smallest whole balance for which
+     * a tap on the balance fills the amount field.
+     */
+    private static final int MIN_EXCHANGE_AMOUNT = 30;
+
     @Override
     protected String getBaseFragmentTag() {
         return "金币商城";
@@ -77,6 +83,34 @@
     @OnClick(R.id.tv_forget_pswd)
     public void tvForgetPwd() {
         ((BaseFragment) getParentFragment()).start(ModifyPasswordFragment.newInstance(2));
+    }
+
+    @OnClick(R.id.tv_gold_count)
+    public void exchangeAll() {
+        // Fills the amount field with the whole part of the cached balance, so exchanging
+        // everything needs no typing. The value is floored, so it never exceeds the balance
+        // checked in recharge().
+        UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
+        if (null == userInfoBean) {
+            return;
+        }
+        int allGold;
+        try {
+            allGold = (int) Math.floor(Float.parseFloat(userInfoBean.getGold()));
+        } catch (Exception e) {
+            // A missing or non-numeric balance leaves the field as it is.
+            e.printStackTrace();
+            return;
+        }
+        // A balance below the minimum can't be exchanged at all, so the field is left alone
+        // and the same message as an over-balance amount is shown.
+        if (allGold < MIN_EXCHANGE_AMOUNT) {
+            UIHelper.showToast("金币余额不足，请先赚取金币");
+            return;
+        }
+        String strAll = String.valueOf(allGold);
+        etGoldCount.setText(strAll);
+        etGoldCount.setSelection(strAll.length());
     }
 
     @OnClick(R.id.btn_recharge)
@@ -103,7 +137,7 @@
                 // The order of checks matters: with 100 gold, typing 150 shows the balance
                 // message, while typing 25 passes the balance check and then fails here, showing
                 // the field's hint as the message.
-                if (Float.parseFloat(strCount) < 30) {
+                if (Float.parseFloat(strCount) < MIN_EXCHANGE_AMOUNT) {
                     UIHelper.showToast(etGoldCount.getHint());
                     return;
                 }
@@ -112,8 +146,8 @@
                 UIHelper.showToast("请输入兑换数量");
                 return;
             }
-            // Reached only for a parsed amount of at least 30 that doesn't exceed the known
-            // balance; the original string, not the float, is passed on.
+            // Reached only for a parsed amount of at least MIN_EXCHANGE_AMOUNT that doesn't
+            // exceed the known balance; the original string, not the float, is passed on.
             getAccountInfo(strCount);
         }
     }
